A layout that uses this box policy can never tell its parent where any alignment line sits: the measure result always carries an empty set of lines, in both variants. A parent that wants to align a sibling against, say, the top edge of a sheet inside the box has nothing to ask for. Let whoever builds the policy optionally provide the lines to report, worked out from the width and height the box reports on that measure pass. Policies built the way they are today must keep reporting none, and size and child placement must not change.

Both branches of measure end the same way. They read a width and a height from the constraints through PagerOffset and call layout on the resourceFetcher with those two numbers, EmptyMap.INSTANCE, and a ThreeItemLayout block. The third argument is where alignment lines go, and the comment above the first return says so: none are reported because the map is empty. It is a constant, so nothing given to the constructor can influence it.

That is a real gap for a policy whose job is to fill an area and arrange children inside it. The box knows its reported size before it returns, and the code that builds it knows the dimension and alignment it passed in, so between them they can say where an interesting edge lies. Today that knowledge stops at the box, and a parent that aligns by lines gets nothing explicit from it.

The simplest option would be to store a ready-made map in a field. I decide against it because line positions are pixel offsets within this layout, and most useful ones depend on the size. A map fixed at construction would be wrong as soon as the constraints change, for instance when the window is resized. So the policy should accept a small callback that takes the reported width and height and returns the map. I declare it as a nested interface with one method, because that names the two ints and their meaning better than a general function type, and it keeps the raw Map style that the List parameter of measure already follows.

Compatibility decides the shape of the constructor. The existing four-argument form stays and delegates to a new five-argument one with null for the source. BottomSheetContent gets its BoxLayoutPolicy from BoxPolicies.boxMeasurePolicy, and that factory probably uses the four-argument form, so it should need no change. Null means that no lines are wanted, and in that case the very same EmptyMap.INSTANCE goes to layout as before.

Both variants need the new behaviour. They differ here only in the last integer given to ThreeItemLayout, 0 or 1, and it would be a trap if lines appeared for one and silently vanished for the other. I put the choice between the empty map and the source in one private helper that each return calls, so the null check exists once. The comment above the first return has to change as well, since it would otherwise still claim that the map is always empty.

Take constraints from which PagerOffset reads 1080 by 1920, and a caller who wants a line 200 pixels above the bottom. Under the present code the map is empty for either variant. With a source that returns height minus 200 for that line, layout receives a map holding 1720. If the same policy is measured again at 1920 by 1080, the source runs again and yields 880, where a stored map would still say 1720. A policy built with four arguments passes the empty map in both cases.

A few edges remain. The source runs on each measure pass, so it should be cheap and depend only on its arguments; the interface comment says this. It must return a map, empty if it has nothing for that size, and I pass the result on without checking or copying it. The width, the height and every argument to ThreeItemLayout stay as they are, so lines inform the parent and move no child. I am assuming that layout takes a general Map in that position, which is very probably so but worth confirming when it compiles.

A test should use a fake resourceFetcher that records what layout receives. It should pin that the four-argument constructor hands over EmptyMap.INSTANCE for variants 0 and 1, that a source's map arrives unchanged for both, and that the source sees exactly the width and height that are reported. A second measure with different constraints should show that the source is asked again.

@@ -12,18 +12,43 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BoxLayoutPolicy implements MeasurePolicy {
     public final int variant;
     public final float dimension;
     public final LayoutAlignment alignment;
     public final ScrollbarLayoutState scrollbarState;
+    // Where the reported alignment lines come from, or null to report none.
+    public final AlignmentLinesSource alignmentLinesSource;
+
+    /**
+     * Supplies the alignment lines of the box for the size it is about to report. It is asked on
+     * every measure pass, so it should be cheap and depend only on its arguments.
+     */
+    public interface AlignmentLinesSource {
+        // Maps each alignment line to its pixel position inside the box. Never returns null; an
+        // empty map means there are no lines for this size.
+        Map linesFor(int width, int height);
+    }
 
     public BoxLayoutPolicy(float f, LayoutAlignment alignment, ScrollbarLayoutState scrollbarLayoutState, int variant) {
+        this(f, alignment, scrollbarLayoutState, variant, null);
+    }
+
+    public BoxLayoutPolicy(float f, LayoutAlignment alignment, ScrollbarLayoutState scrollbarLayoutState, int variant, AlignmentLinesSource alignmentLinesSource) {
         this.variant = variant;
         this.dimension = f;
         this.alignment = alignment;
         this.scrollbarState = scrollbarLayoutState;
+        this.alignmentLinesSource = alignmentLinesSource;
+    }
+
+    private Map alignmentLinesFor(int width, int height) {
+        if (this.alignmentLinesSource == null) {
+            return EmptyMap.INSTANCE;
+        }
+        return this.alignmentLinesSource.linesFor(width, height);
     }
 
     @Override
@@ -46,10 +71,10 @@
                 }
                 int width = PagerOffset.widthOf(j);
                 int height = PagerOffset.heightOf(j);
-                // No alignment lines are reported, because the map is empty. Placement happens
-                // later, when the layout runs the ThreeItemLayout block over the measured
-                // placeables.
-                return resourceFetcher.layout(width, height, EmptyMap.INSTANCE, new ThreeItemLayout(arrayList, j, this.dimension, this.alignment, resourceFetcher, this.scrollbarState, 0));
+                // Alignment lines are reported only when a source was given; otherwise the map is
+                // empty. They do not affect placement, which happens later, when the layout runs
+                // the ThreeItemLayout block over the measured placeables.
+                return resourceFetcher.layout(width, height, alignmentLinesFor(width, height), new ThreeItemLayout(arrayList, j, this.dimension, this.alignment, resourceFetcher, this.scrollbarState, 0));
             default:
                 Intrinsics.checkNotNullParameter(resourceFetcher, "$this$Layout");
                 Intrinsics.checkNotNullParameter(list, "measurables");
@@ -63,7 +88,7 @@
                 int height2 = PagerOffset.heightOf(j);
                 // Identical to variant 0 except that 1 instead of 0 is passed as ThreeItemLayout's
                 // last argument.
-                return resourceFetcher.layout(width2, height2, EmptyMap.INSTANCE, new ThreeItemLayout(arrayList2, j, this.dimension, this.alignment, resourceFetcher, this.scrollbarState, 1));
+                return resourceFetcher.layout(width2, height2, alignmentLinesFor(width2, height2), new ThreeItemLayout(arrayList2, j, this.dimension, this.alignment, resourceFetcher, this.scrollbarState, 1));
         }
     }
 }
